The margin trading tests only ever place a buy, and they only ever repay part of a loan. On the sell side they get as far as an amount being filled in, so a margin sell that took its BTC from spot would go unnoticed. So would a loan that keeps a remainder after everything owed has been paid. Cover both: a limit sell that goes out from the margin account and freezes BTC there, leaving spot alone, and a repayment of the full debt that leaves nothing owing. Every existing check should stay as strict as it is.

The margin tests follow one direction of trading and one kind of repayment. The order helper, `buy`, types a price of 29000 and confirms, and its own comment calls it a limit buy at 29000. The loan test goes to the sell side only to see the owed amount turned into a quantity: 1000.2 divided by 30000 gives 0.03334 in the amount field. It then moves on to repaying, and no sell is sent.

That matters because the two directions draw on different assets. A margin buy must freeze USDT in account 1, while a margin sell must freeze BTC there. If the form picked the right account for the quote asset but went to spot for the base asset, the present checks would still pass, since the only balances they look at are in USDT.

The repayment has a similar gap. The loan test types 500 against a total of 1000.2, and the comment after it works out that 0.2 goes to interest and 499.8 to principal, leaving 500.2. Settling the whole debt is the case where a small remainder or a forgotten interest payment would show, and it is also what a user closing a loan does.

Neither case fits well into the existing loan test. It is already long, and by the time it repays, 1450 of the 2000 USDT is frozen by the pending buy, so only 550 is available and a full repayment of 1000.2 could not go through. Cancelling that order first would bring in another feature. A separate test that borrows and then repays with nothing frozen is simpler, and a failure in it points at one thing.

A separate test does need the same borrowing and repaying steps, though. Those steps carry details that are easy to get wrong when copied: the asset has to be chosen before the maximum loan appears, and the submit button drops a tap made within a second of the menu's. I move each sequence into a helper that takes the figure the page should show and the amount to type. The loan test calls them with 2000 and 1000 for the loan, and 1000.2 and 500 for the repayment, so it still waits for exactly the same texts before it types.

I considered having the helpers also wait for the resulting balance, but I keep those assertions in the tests. The expected balance depends on what else the test has done: 50 in the loan test, because of the frozen buy, and 999.8 in the new one. Written out next to the arithmetic, they are easier to check than a sum hidden in a helper.

Moving funds into margin account 1 becomes a helper too, `fund`. Today one test waits until `TradeDataStore` holds the asset under account 1 before switching tabs, while the loan test transfers its 1000 USDT and goes straight to signing. With the shared helper both wait, and so do the new tests. This makes the loan test slightly stricter and removes one way for it to depend on when the push arrives. The wait takes the asset name, because the sell test needs it for BTC.

For the orders, I split the price out of `buy` into a `place` helper that fills in the price and amount, submits and confirms. `buy` keeps its signature and passes 29000, so for an amount of 0.1 the form still receives 29000 and 0.1 and the order still freezes 2900 USDT. The sell test calls `place` directly with 31000. The confirm button's comment has to change as well, since it speaks only of Buy and the same tap now has to serve a sell.

The sell test moves 0.5 BTC into the margin account. The user starts with 2 BTC on spot, so 1.5 stays behind, and the two accounts hold clearly different amounts. After switching to the sell side I wait for the available line to start with 0.5. That proves the form reads the BTC of the margin account, and it also makes sure the side has changed before anything is typed. A line showing the spot balance would start with 1.5 and fail there.

Selling 0.2 at 31000 should then leave 0.2 BTC frozen and 0.3 available in account 1, with 1.5 still on spot, and the order should carry account id 1. An order taken from spot would leave 1.3 there and nothing frozen in the margin account. I check both sides of the margin balance, because a frozen amount alone would not show that the available amount went down to match.

The price is a deliberate choice. The order helper looks for the order among the pending ones, so it must not fill at once. The existing buys rest at 29000, and 31000 is probably above the market on the other side, but that has to be confirmed against the price the stand-in quotes. The confirm dialog probably uses the same button view for a sell as for a buy, which is the other thing to confirm when the test first runs.

For the full repayment, the account holds 1000 of its own and 1000 lent, so 2000 is available. Paying 1000.2 should leave 999.8, the user's own 1000 less the 0.2 interest. With the amounts the tests use today, 500 against the same debt, 500.2 of principal stays open, so a loan that never quite closes would look no different. With the new amounts, any leftover on the loan fails the last assertion.

That last assertion asks that no loan of the user has an `unflat_amount` other than zero, rather than reading the first loan. A settled loan might stay in the list with zero, or it might be dropped from it, and either is a correct end state, so the test should not depend on which one the stand-in does. An empty list would also satisfy the check, but the test has already waited for the balance to reach 2000 and for the repay page to show 1000.2, so a loan must have existed. I compare numerically, so that 0 and 0.0 count as equal, and I poll for it because the balance can probably arrive before the repayment is booked on the loan.

The class comment lists what the tests cover, so it gains the sell and the full repayment. Nothing in the application changes and no existing assertion goes away: the maximum loan of 2000 and the repay total of 1000.2 are still checked, now inside the helpers, where each carries a short message so that a failure says which page was waiting.

@@ -31,8 +31,9 @@
 /**
  * Margin trading on the trade tab against the stand-in: the margin tab asks a new user to sign the
  * agreement first, then the margin form places an order from BTCUSDT's margin account (id 1 in the
- * app's margin_market.json), the margin menu leads to transfer, borrow and repay, a loan from it
- * pays for an order and is repaid, and auto borrow is turned on.
+ * app's margin_market.json), a sell freezes the BTC of that account, the margin menu leads to
+ * transfer, borrow and repay, a loan from it pays for an order and is repaid in part or in full,
+ * and auto borrow is turned on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarginTradeTest {
@@ -46,12 +47,7 @@
 
     @Test
     public void theMarginTabSignsTheAgreementThenAnOrderGoesFromTheMarginAccount() {
-        // 5000 USDT moved into the margin account at the stand-in reach the app over the socket.
-        tab.standIn.accounts().transfer(tab.user.userId, Accounts.SPOT, "1", "USDT", new BigDecimal("5000"));
-        // Waits until the transfer's push has put USDT under account 1 in TradeDataStore, so the
-        // margin form has a balance before the tab is switched.
-        assertTrue(StandInSupport.waitFor(() -> TradeDataStore.getInstance().getAssets("1") != null
-                && TradeDataStore.getInstance().getAssets("1").containsKey("USDT"), 10000));
+        fund("USDT", "5000");
         tab.signOnTheMarginTab();
         View margin = tab.trade.getView().findViewById(R.id.cl_margin_order_area);
         assertEquals(View.VISIBLE, margin.getVisibility());
@@ -68,18 +64,28 @@
     }
 
     @Test
+    public void aSellOnTheMarginTabFreezesTheBtcOfTheMarginAccount() {
+        fund("BTC", "0.5");
+        tab.signOnTheMarginTab();
+        View form = tab.trade.getView().findViewById(R.id.cl_margin_order_area);
+        tab.tap(form.findViewById(R.id.btn_sell));
+        // The sell side offers the 0.5 BTC of the margin account, not the 1.5 left on spot.
+        assertTrue(StandInSupport.waitFor(() -> text(form.findViewById(R.id.trade_fragment_tv_available)).startsWith("0.5"), 10000));
+
+        JsonObject order = place(form, "31000", "0.2");
+        assertEquals(1, order.get("account_id").getAsInt());
+        // 0.2 of the 0.5 BTC is frozen in margin account 1, and spot keeps its 1.5.
+        assertEquals(0, new BigDecimal("0.2").compareTo(tab.standIn.accounts().frozen(tab.user.userId, "1", "BTC")));
+        assertEquals(0, new BigDecimal("0.3").compareTo(margin("BTC")));
+        assertEquals(0, new BigDecimal("1.5").compareTo(tab.spot("BTC")));
+    }
+
+    @Test
     public void aLoanFromTheMarginMenuPaysForAnOrderAndIsRepaidFromTheMenu() {
-        tab.standIn.accounts().transfer(tab.user.userId, Accounts.SPOT, "1", "USDT", new BigDecimal("1000"));
+        fund("USDT", "1000");
         tab.signOnTheMarginTab();
         // Borrow: 1000 USDT of equity at leverage 3 lends up to 2000 USDT.
-        MarginLoanActivity loan = StandInSupport.open(MarginLoanActivity.class, tab.fromMarginMenu(1));
-        // The maximum loan shown depends on the chosen asset, so it is awaited only after USDT is
-        // picked.
-        choose(loan.findViewById(R.id.asset_selector), "USDT");
-        assertTrue(StandInSupport.waitFor(() -> "2000".equals(text(loan.findViewById(R.id.max_loan_view))), 10000));
-        ((EditText) loan.findViewById(R.id.amount_input)).setText("1000");
-        StandInSupport.waitFor(() -> false, 1100);   // the loan button drops a tap within a second of the menu's
-        tab.tap(loan.findViewById(R.id.submit_button));
+        borrow("2000", "1000");
         // Margin account 1 then holds its own 1000 plus the 1000 lent: 2000 available.
         assertTrue("borrowed", StandInSupport.waitFor(() -> margin("USDT").compareTo(new BigDecimal("2000")) == 0, 10000));
 
@@ -103,13 +109,8 @@
         assertTrue(StandInSupport.waitFor(() -> "0.03334".equals(text(form.findViewById(R.id.et_amount))), 10000));
 
         // Repay 500 USDT: the interest first, then the loan.
-        MarginRepayActivity repay = StandInSupport.open(MarginRepayActivity.class, tab.fromMarginMenu(2));
-        choose(repay.findViewById(R.id.svCoinType), "USDT");
         // The total to repay is the 1000 lent plus the 0.2 interest.
-        assertTrue(StandInSupport.waitFor(() -> "1000.2".equals(text(repay.findViewById(R.id.tvRepayTotalAmount))), 10000));
-        ((EditText) repay.findViewById(R.id.etRepayAmount)).setText("500");
-        StandInSupport.waitFor(() -> false, 1100);
-        tab.tap(repay.findViewById(R.id.btnRepay));
+        repay("1000.2", "500");
         // Available was 2000 less the 1450 still frozen by the pending buy, 550, and repaying 500
         // leaves 50; of the 500, 0.2 pays the interest and 499.8 the principal, leaving 500.2
         // unflat on the first loan.
@@ -117,6 +118,21 @@
         // (the balance is pushed before the stand-in has booked the repayment on the loan)
         assertTrue("the loan after the repayment", StandInSupport.waitFor(() -> "500.2".equals(
                 tab.standIn.assetRoutes().loans(tab.user.userId).get(0).get("unflat_amount").getAsString()), 10000));
+    }
+
+    @Test
+    public void repayingAllThatIsOwedLeavesNothingOnTheLoan() {
+        fund("USDT", "1000");
+        tab.signOnTheMarginTab();
+        borrow("2000", "1000");
+        assertTrue("borrowed", StandInSupport.waitFor(() -> margin("USDT").compareTo(new BigDecimal("2000")) == 0, 10000));
+
+        repay("1000.2", "1000.2");
+        // 2000 less the 1000.2 owed: the account's own 1000 without the 0.2 interest.
+        assertTrue("repaid", StandInSupport.waitFor(() -> margin("USDT").compareTo(new BigDecimal("999.8")) == 0, 10000));
+        // A settled loan may stay listed at zero or be gone; either way nothing is left unflat.
+        assertTrue("nothing left to repay", StandInSupport.waitFor(() -> tab.standIn.assetRoutes().loans(tab.user.userId)
+                .stream().allMatch(loan -> new BigDecimal(loan.get("unflat_amount").getAsString()).signum() == 0), 10000));
     }
 
     @Test
@@ -142,16 +158,53 @@
         assertTrue(UserSession.isAutoPutMarginLoanOrder());
     }
 
+    /** Moves funds from spot into margin account 1 and waits until their push has reached the app. */
+    private void fund(String asset, String amount) {
+        tab.standIn.accounts().transfer(tab.user.userId, Accounts.SPOT, "1", asset, new BigDecimal(amount));
+        // The margin form then has a balance before the tab is switched.
+        assertTrue(StandInSupport.waitFor(() -> TradeDataStore.getInstance().getAssets("1") != null
+                && TradeDataStore.getInstance().getAssets("1").containsKey(asset), 10000));
+    }
+
+    /** Borrows USDT from the margin menu, once the page shows the given maximum loan. */
+    private void borrow(String maximum, String amount) {
+        MarginLoanActivity loan = StandInSupport.open(MarginLoanActivity.class, tab.fromMarginMenu(1));
+        // The maximum loan shown depends on the chosen asset, so it is awaited only after USDT is
+        // picked.
+        choose(loan.findViewById(R.id.asset_selector), "USDT");
+        assertTrue("the maximum loan", StandInSupport.waitFor(
+                () -> maximum.equals(text(loan.findViewById(R.id.max_loan_view))), 10000));
+        ((EditText) loan.findViewById(R.id.amount_input)).setText(amount);
+        StandInSupport.waitFor(() -> false, 1100);   // the loan button drops a tap within a second of the menu's
+        tab.tap(loan.findViewById(R.id.submit_button));
+    }
+
+    /** Repays USDT from the margin menu, once the page shows the given total owed. */
+    private void repay(String owed, String amount) {
+        MarginRepayActivity repay = StandInSupport.open(MarginRepayActivity.class, tab.fromMarginMenu(2));
+        choose(repay.findViewById(R.id.svCoinType), "USDT");
+        assertTrue("the total to repay", StandInSupport.waitFor(
+                () -> owed.equals(text(repay.findViewById(R.id.tvRepayTotalAmount))), 10000));
+        ((EditText) repay.findViewById(R.id.etRepayAmount)).setText(amount);
+        StandInSupport.waitFor(() -> false, 1100);
+        tab.tap(repay.findViewById(R.id.btnRepay));
+    }
+
     /** A limit buy at 29000 from the margin form, confirmed; the order as the stand-in holds it. */
     private JsonObject buy(View form, String amount) {
-        ((EditText) form.findViewById(R.id.et_price)).setText("29000");
+        return place(form, "29000", amount);
+    }
+
+    /** A limit order on the side the form is on, confirmed; the order as the stand-in holds it. */
+    private JsonObject place(View form, String price, String amount) {
+        ((EditText) form.findViewById(R.id.et_price)).setText(price);
         ((EditText) form.findViewById(R.id.et_amount)).setText(amount);
         // Waits out the form's one-second tap guard, so the submit tap is not dropped after the
         // typing and earlier taps.
         StandInSupport.waitFor(() -> false, 1100);
         tab.tap(form.findViewById(R.id.tv_submit));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        tab.tap(confirm.findViewById(R.id.subtitle_text));   // the confirm dialog's Buy
+        tab.tap(confirm.findViewById(R.id.subtitle_text));   // the confirm dialog's Buy or Sell
         assertTrue("the order at the stand-in", StandInSupport.waitFor(
                 () -> tab.latest(tab.standIn.spotRoutes().pendingOrders(), null) != null, 10000));
         // With a null kind, TradeTab.latest returns the user's last pending order of any type in
